The expanded season grid only pages correctly with 6 columns. It always draws two rows but always moves 12 items per page. With 4 or 5 columns, some seasons on a full page are never drawn and the viewer cannot reach them. With more than 6 columns, seasons at a page boundary can appear on two pages. Each expanded page should show all of its own 12 items and no others, for any column count. The last index reported after Show all should match that page. The collapsed row and the 6-column grid should behave as now.

The expanded grid mixes two definitions of a page. The drawing loop runs over `rows.value` rows of `columns` boxes, and `rows.value` is 2 once Show all has been clicked. The offset of the first box, however, is `pageCount.value * 12`. These agree only when two rows hold exactly 12 boxes, which means 6 columns. The comment above the loop says as much, but `columns` is an ordinary parameter and nothing stops a caller from passing another value.

Take 30 items and 4 columns. Today page 0 draws boxes for indexes 0 to 7, page 1 starts at 12 and draws 12 to 19, and page 2 draws 24 to 29. Indexes 8 to 11 and 20 to 23 are on no page, so eight seasons are unreachable however often the viewer presses Next. This is the serious half of the problem, because nothing on screen hints that anything is missing.

With 8 columns and the same 30 items the error goes the other way. Page 0 draws 0 to 15, and page 1 draws 12 to 27. Items 12 to 15 therefore appear twice, and so do 24 to 27, because page 2 starts at 24. Nothing is lost here, but the repeats make paging look broken.

The reported last index suffers from the same mismatch. The Show all click loops over two rows and calls `lastSeasonIndex` for each index below `itemCount`, so with 4 columns and 30 items the final call passes 7. The Next click computes its value from the 12-item page instead, so moving to page 1 reports 23, while the grid on that page stops at 19. If the caller uses this index to decide where focus goes, which is probably its purpose, it is pointed at a cell that does not exist.

There are two ways to make the definitions agree: derive the page size from the columns, or derive the number of rows from the page size. The first would make a page `columns * 2` items. I reject it because the page step is probably also assumed to be 12 in `PreviousPageAction` and `NextPageCoroutine`, and changing it only here would make this composable disagree with them. It would also turn 30 items at 4 columns into four pages instead of three.

So 12 stays the page size and the row count follows from it. An expanded grid draws 12 divided by `columns`, rounded up. That gives 2 rows for 6 columns, 3 rows for 4 or 5 columns, 2 rows for 8 columns and 1 row for 12 columns. Integer arithmetic, `(SEASONS_PER_PAGE + columns - 1) / columns`, is enough for this and needs no conversion to `Double`.

Rounding up means that the last row can have more boxes than the page has items. With 5 columns, three rows are 15 boxes, so without a limit page 0 would draw 0 to 14 and overlap with page 1. The cell condition therefore needs an upper bound at the end of the page as well as at `itemCount`. I take the smaller of the two as `endIndex`. Boxes past it stay empty but keep their weight, just as boxes past `itemCount` do today, so column widths remain equal.

That page limit must apply only while the grid is expanded. In the collapsed state there is one row and no paging buttons, and a caller with 15 columns and 15 items gets no Show all button either, because the button requires `items.size > columns`. Cutting that row at 12 would hide three items for good. The collapsed row is therefore still bounded by `itemCount` alone and still draws `rows.value` rows.

The `rows` state itself must keep its present values. The caller owns it, and the choice between Show all and the paging buttons depends on it being 2. Writing 3 into it for a 4-column grid would bring the Show all branch back at the wrong moment. I treat 2 as the marker for the expanded state, give it the name `EXPANDED_GRID_ROWS`, and compute the number of drawn rows separately. The comments that speak of two rows then have to speak of the expanded state instead.

Since the page limit is now needed in the grid, in the Next click and in the Show all click, I want it in one small function. `pageEndIndex` returns the index just past the page, capped by the item count. For Next it replaces the mutable `lastIndex` steps and gives the same results: with 30 items, page 1 gives 24 - 1 = 23 and page 2 gives 30 - 1 = 29. The remaining literal 12s in the page count, `dynamicItemCount` and the arrow check become the same constant, so the step and the drawing cannot drift apart again.

For Show all I keep the sequence of calls and change only its range. The loop runs from 0 up to the end of the first page, calling `lastSeasonIndex` for every index and still writing `dynamicItemCount` only while `isFocusable` is true. With 6 columns and 20 items the calls are 0 to 11, as they are now. With 4 columns and 30 items the last call becomes 11 instead of 7, and with 8 columns it becomes 11 instead of 15. A single call with the final value would be shorter, but a caller might count or collect the calls, and this task gives no reason to alter that.

Running the first example through the new condition, 30 items and 4 columns give three rows. Page 0 draws 0 to 11, page 1 draws 12 to 23 and page 2 draws 24 to 29, with the remaining boxes empty. With 8 columns, page 0 draws 0 to 7 in the first row and 8 to 11 in the second, followed by four empty boxes, and page 1 starts cleanly at 12. With 6 columns, the row count, the offsets and the limit all reduce to what the loop does today.

Some consequences remain. A grid with 4 columns becomes one row taller when expanded, so a caller that gives it a fixed height for two rows would have to allow for the third. More than 12 columns is an odd case, since the expanded page then holds fewer items than the collapsed row, but every item is still reachable by paging. `columns` must be at least 1 for the division, and a grid without columns has nothing to show anyway. Whether `NextPageCoroutine` also assumes two rows when it moves focus still has to be checked.

A test should collect the indexes passed to `content` on every page and assert that together they are exactly 0 until `itemCount`, each once. Columns 4, 5, 6 and 8 with 30 items cover a larger row count, a partly filled last row, the unchanged case and the former overlap. A second test should click Show all and check that the last value given to `lastSeasonIndex` is 11 for 30 items and 9 for 10 items, at both 4 and 6 columns. A third should confirm that a collapsed row of 15 columns still draws all 15 items.

@@ -1,7 +1,9 @@
 /*
- * Renders a titled grid of seasons for a TV remote. It shows rows.value rows by columns boxes,
- * starting at item pageCount times 12. Below the grid it shows either a Show all button when there
- * is one row, or Previous and Next buttons when there are two. The caller owns rows, pageCount and
+ * Renders a titled grid of seasons for a TV remote, starting at item pageCount times 12. While
+ * rows.value is 1 the grid is collapsed: it shows one row of columns boxes, with a Show all button
+ * below if more items exist. While rows.value is 2 the grid is expanded: it shows one whole page,
+ * on as many rows as that page needs with the given columns, and Previous and Next buttons below.
+ * The value 2 only marks this state and is not the drawn row count. The caller owns rows, pageCount and
  * isShownFullGrid, so button clicks change what both the caller and this grid render on the next
  * recomposition. Paging in this file always uses 12 items per page, and updateArrowVisibility
  * decides whether Next is drawn. D-pad keys on the buttons are either consumed or passed on to
@@ -47,6 +49,31 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+// Number of items on one page of the expanded grid, which is also the step between two pages.
+private const val SEASONS_PER_PAGE = 12
+
+// Value of the rows state that marks the grid as expanded. The number of rows really drawn then
+// comes from visibleRowCount.
+private const val EXPANDED_GRID_ROWS = 2
+
+/**
+ * Returns how many rows the grid draws. An expanded grid gets enough rows for a whole page, rounded
+ * up: 6 columns give 2 rows, 4 or 5 columns give 3. Otherwise rows is the row count itself.
+ */
+private fun visibleRowCount(rows: Int, columns: Int): Int =
+    if (rows == EXPANDED_GRID_ROWS) {
+        (SEASONS_PER_PAGE + columns - 1) / columns
+    } else {
+        rows
+    }
+
+/**
+ * Returns the index just past the last item of the given page, never above itemCount. With 30
+ * items, page 0 gives 12, page 1 gives 24 and page 2 gives 30.
+ */
+private fun pageEndIndex(page: Int, itemCount: Int): Int =
+    minOf((page + 1) * SEASONS_PER_PAGE, itemCount)
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun NonLazyGridWithTvGridSerials(
@@ -91,7 +118,7 @@
     if (items != null) {
         // Pages hold 12 items, rounded up: 25 items give ceil(25 / 12.0) = 3 pages, numbered 0 to
         // 2 in pageCount. With a null list the previous value is kept.
-        totalPagesCount.intValue = ceil(items.size / 12.toDouble()).toInt()
+        totalPagesCount.intValue = ceil(items.size / SEASONS_PER_PAGE.toDouble()).toInt()
     }
 
     // Runs during composition, so the Next arrow is re-evaluated each time this function
@@ -105,21 +132,30 @@
         // While pages follow the current one, this is the number of items before it; otherwise it
         // is the whole list size. With 30 items, page 0 gives 0, page 1 gives 12 and page 2 gives
         // 30, because 30 is not above 36. The Next click compares it with items.size.
-        dynamicItemCount.intValue = if (items.size > (pageCount.value + 1) * 12)
-            (pageCount.value * 12) else items.size
+        dynamicItemCount.intValue = if (items.size > (pageCount.value + 1) * SEASONS_PER_PAGE)
+            (pageCount.value * SEASONS_PER_PAGE) else items.size
     }
 
     Column(modifier = modifier) {
-        // rows.value is 1 after PreviousPageAction collapses the grid and 2 after Show all; with 6
-        // columns, two rows show exactly one 12-item page.
-        for (row in 0 until rows.value) { //loop for rows of seasons
-            val rowStartIndex = row * columns
+        // rows.value is 1 after PreviousPageAction collapses the grid and EXPANDED_GRID_ROWS after
+        // Show all.
+        val visibleRows = visibleRowCount(rows.value, columns)
+        val pageStartIndex = pageCount.value * SEASONS_PER_PAGE
+        // An expanded page ends where the next one starts, even if its last row has boxes left
+        // over. The collapsed row has no paging buttons, so only itemCount limits it.
+        val endIndex = if (rows.value == EXPANDED_GRID_ROWS) {
+            pageEndIndex(pageCount.value, itemCount)
+        } else {
+            itemCount
+        }
+
+        for (row in 0 until visibleRows) { //loop for rows of seasons
+            val rowStartIndex = pageStartIndex + row * columns
 
             Row() {
                 //loop for columns of an episode row
                 for (column in 0 until columns) {
-                    // This index is relative to the current page; the page offset is added when
-                    // the cell is filled.
+                    // This index counts from the start of the whole list, not of the page.
                     val seasonIndex = rowStartIndex + column
 
                     Box(
@@ -132,11 +168,11 @@
                             )
                             .weight(1f)
                     ) {
-                        // Cells at or past itemCount stay as empty weighted boxes, so the row
+                        // Cells at or past endIndex stay as empty weighted boxes, so the row
                         // keeps equal column widths. With 6 columns, page 1, row 1, column 2 shows
                         // item 12 + 6 + 2 = 20.
-                        if (((pageCount.value) * 12) + seasonIndex < itemCount) {
-                            content((pageCount.value) * 12 + seasonIndex)
+                        if (seasonIndex < endIndex) {
+                            content(seasonIndex)
                         }
                     }
                 }
@@ -145,8 +181,8 @@
     }
 
     if (items != null) {
-        // Two rows means the grid is expanded, so the paging buttons replace Show all.
-        if (rows.value == 2) {
+        // While the grid is expanded, the paging buttons replace Show all.
+        if (rows.value == EXPANDED_GRID_ROWS) {
             Spacer(modifier = Modifier.padding(top = 12.dp))
             Row {
                 // Previous page button
@@ -248,15 +284,10 @@
                                 // on the last page does nothing.
                                 if (items.size - dynamicItemCount.intValue > 0) {
                                     pageCount.value = pageCount.value + 1
-                                    // lastIndex becomes the last item of the new page. With 30
-                                    // items, moving to page 1 gives min(30, 24) - 1 = 23, and
-                                    // moving to page 2 gives 30 - 1 = 29.
-                                    var lastIndex = items.size
-                                    if (lastIndex > (pageCount.value + 1) * 12) {
-                                        lastIndex = (pageCount.value + 1) * 12
-                                    }
-                                    lastIndex--
-                                    lastSeasonIndex(lastIndex)
+                                    // Reports the last item of the new page. With 30 items, moving
+                                    // to page 1 gives 24 - 1 = 23, and moving to page 2 gives
+                                    // 30 - 1 = 29.
+                                    lastSeasonIndex(pageEndIndex(pageCount.value, items.size) - 1)
                                     // pageCount is incremented before the launch, so
                                     // NextPageCoroutine already sees the new page.
                                     coroutineScope.launch {
@@ -324,25 +355,19 @@
                         .focusRequester(focusRequesterButton)
                         .noRippleClickable {
                             isShownFullGrid.value = !isShownFullGrid.value
-                            // Expanding to two rows switches this composable to the Previous and
-                            // Next buttons on the next recomposition.
-                            rows.value = 2
+                            // Expanding the grid switches this composable to the Previous and Next
+                            // buttons on the next recomposition.
+                            rows.value = EXPANDED_GRID_ROWS
                             updateArrowVisibility(items, isArrowShown, pageCount, totalPagesCount, isFocusable)
                             hasFocusGrid.value = true
-                            // Runs over the two rows just set and calls lastSeasonIndex for every
-                            // index below itemCount, so the last call wins. With 6 columns that is
-                            // 9 for 10 items and 11 for 20 items. dynamicItemCount gets the same
-                            // value only while isFocusable is true.
-                            for (row in 0 until rows.value) {
-                                val rowStartIndex = row * columns
-                                for (column in 0 until columns) {
-                                    val seasonIndex = rowStartIndex + column
-                                    if (seasonIndex < itemCount) {
-                                        lastSeasonIndex(seasonIndex)
-                                        if (isFocusable.value) {
-                                            dynamicItemCount.intValue = seasonIndex
-                                        }
-                                    }
+                            // Calls lastSeasonIndex for every index of the first page, so the last
+                            // call wins. That is 9 for 10 items and 11 for 20 items, whatever the
+                            // number of columns. dynamicItemCount gets the same value only while
+                            // isFocusable is true.
+                            for (seasonIndex in 0 until pageEndIndex(0, itemCount)) {
+                                lastSeasonIndex(seasonIndex)
+                                if (isFocusable.value) {
+                                    dynamicItemCount.intValue = seasonIndex
                                 }
                             }
                             coroutineScope.launch {
@@ -417,7 +442,7 @@
     if (items != null) {
         // Fewer than 12 items fit on one page, so there is no Next. Exactly 12 items make one page
         // and fall through to the last-page branch.
-        if (items.size < 12) {
+        if (items.size < SEASONS_PER_PAGE) {
             isArrowShown.value = false // Hide next arrow
         } else if (pageCount.value + 1 == totalPagesCount.intValue) {
             isArrowShown.value = isFocusable.value
